The ride request polling loop says it backs off while a request stays unanswered, but it doesn't. Once execute stops running after four unanswered reads, the thread still wakes at the executor's full rate and reloads the persisted request on every pass, which costs battery and storage reads for nothing. When the executor is missing or its wait fails, the fallback pause hands a constant named in seconds straight to sleep, so the loop can spin and log on every pass. Idle polling should really slow down, the fallback should pause for real, and a wake-up interrupt should still poll promptly.

The run loop counts consecutive NAO_ATENDIDO reads in contEmpty and calls service.execute() at the start of a pass only while that count is below 4. After that the loop keeps going. Every pass still asks the factory for the executor, loads the request through SolicitacaoSetupObj.carregar(this) to read its status, and then sleeps for service.getTimeWaitingNextPolling(). The only thing that stops is the execute call. The waking, the deserialising and the status comparison go on at the same cadence for as long as the request stays unanswered. For a service that sits in the background this is the hot path, and it is cheapest to shorten by waking less often.

The second cost is in the catch around the sleep. Any Throwable there is logged and followed by Thread.sleep(TIME_WAITING_UNTIL_NEXT_POLLING_SECONDS). The constant's name says seconds, but sleep takes milliseconds. If the constant holds 10, the pause is 10 ms. This branch is hit on every pass when the factory returns null, because service.getTimeWaitingNextPolling() then throws a NullPointerException. In that case the loop becomes an almost tight spin that reloads the request and calls CrashUtil.logException on every pass.

For the idle loop, I stretch the wait instead of skipping the status read. The read is what notices the change away from NAO_ATENDIDO, and that change is what makes execute run again and resets the count, so I keep it. A small static helper takes the executor's wait and contEmpty. Below 4 it returns the wait unchanged. From 4 on it shifts a factor of 2 up to a cap of 3 shifts, so the wait is multiplied by 2, 4 and then 8. Because contEmpty is incremented before the sleep, the fourth unanswered pass, which is the last one that executes, already sleeps twice as long. With an executor wait of 5000 ms, today every pass sleeps 5000 ms indefinitely. With the new lines, passes one to three sleep 5000, pass four sleeps 10000, pass five 20000, and every later pass 40000. As soon as another status is read, contEmpty is reset to 0 before the sleep, so that pass and the ones after it use the plain wait again. A zero or negative wait is passed through untouched. A negative one still throws from sleep into the same catch as before. The cap also keeps the multiplication far from overflow for any realistic wait.

I considered caching the executor or the loaded request across passes. I rejected it because the factory may probably hand out a different executor as the request moves on, and the persisted request is written elsewhere, so a cached copy would hide exactly the change the loop is waiting for. Waking less often keeps every read fresh and still removes most of the work.

For the fallback, I convert the constant with TimeUnit.SECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import. With the same hypothetical 10, the pause goes from 10 ms to 10000 ms. That removes the spin when the executor is missing.

The conversion has one side effect that has to be handled. The existing comment says startService interrupts the thread, and that interrupt lands in the same catch. Today the loop then sleeps the short fallback and polls again almost at once. If the interrupt fell through to the converted pause, a wake-up would instead delay the next poll by seconds. It would be worse still once the backoff has stretched the normal wait. So InterruptedException gets its own catch. It is still logged as before, but there is no further sleep, and the loop goes straight to the next pass. The interrupt flag is already cleared by sleep throwing, so the next sleep is not cut short. An interrupt that arrives during the fallback pause itself still escapes to the outer catch, as it does today.

Two comments have to be corrected. The one at the top of run must describe the stretched wait. The one above the sleep must drop "passes the constant directly to sleep" and describe the interrupt and fallback behaviour. The example in the existing comment about execute running for counts 0 to 3 stays true.

A test should drive the loop with a fake executor and a persisted NAO_ATENDIDO status. It should check that the sleeps grow to 2, 4 and 8 times the wait and stay there, and that a different status brings back the plain wait on the same pass. A second case should check that an interrupt leads to an immediate pass, and that a null executor pauses in whole seconds rather than milliseconds. The Robolectric setup already builds and binds this service, so the test can start from there.

@@ -15,9 +15,26 @@
 import br.com.tornerix.passenger.drivermachine.obj.shared.SolicitacaoSetupObj;
 import br.com.tornerix.passenger.drivermachine.util.CrashUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class SolicitacaoPollingService extends PollingService {
 
     private final IBinder mBinder = new SolicitacaoPollingBinder();
+
+    // Largest shift applied to the executor's wait while the request stays unanswered (at most 8x).
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
+    /**
+     * Stretches the executor's wait once execute has stopped running for an unanswered request.
+     * Below four unanswered reads the plain wait is kept; from then on it doubles on each pass
+     * up to 1 << MAX_BACKOFF_SHIFT times the plain wait.
+     */
+    private static long backoffWaiting(long waiting, long contEmpty) {
+        if (contEmpty < 4 || waiting <= 0) {
+            return waiting;
+        }
+        return waiting << Math.min(contEmpty - 3, MAX_BACKOFF_SHIFT);
+    }
 
     public class SolicitacaoPollingBinder extends Binder {
         SolicitacaoPollingService getService() {
@@ -36,6 +53,8 @@
         // Counts consecutive polls that read NAO_ATENDIDO. For example, with that status
         // throughout, execute runs on the first four passes (count 0 to 3) and then stops. Once
         // another status is read, execute runs once more immediately and the count resets to zero.
+        // From the fourth unanswered read on, the wait between passes doubles on each pass up to
+        // eight times the executor's wait, so idle passes read the persisted request less often.
         long contEmpty = 0;
         while (!this.stop) {
             try {
@@ -55,13 +74,16 @@
                     contEmpty = 0;
                 }
                 try {
-                    // The wait comes from the executor. Any failure here, including an interrupt
-                    // from startService, is logged and followed by a pause that passes the
-                    // constant directly to sleep.
-                    Thread.sleep(service.getTimeWaitingNextPolling() );
+                    // The wait comes from the executor, stretched while the request stays
+                    // unanswered. An interrupt from startService is logged and ends the wait so
+                    // the next pass polls at once; any other failure is logged and followed by
+                    // the fallback pause, converted from seconds to milliseconds.
+                    Thread.sleep(backoffWaiting(service.getTimeWaitingNextPolling(), contEmpty));
+                } catch (InterruptedException e) {
+                    CrashUtil.logException(e);
                 } catch (Throwable e) {
                     CrashUtil.logException(e);
-                    Thread.sleep(TIME_WAITING_UNTIL_NEXT_POLLING_SECONDS );
+                    Thread.sleep(TimeUnit.SECONDS.toMillis(TIME_WAITING_UNTIL_NEXT_POLLING_SECONDS));
                 }
             } catch (Exception e) {
                 // An error ends the loop unless startService has set keepRunning.
